Opening the unmanaged domain table does part of its work twice on every request. The user's search preferences are read and applied to the same form two times, and the form is put into the session once while still empty and again once filled. Each request should do each of these once, with the same rows, search settings and order as today. If building the table fails, the session should still end up with the new form, as now. It is acceptable that, while the domains are being fetched, the session keeps the previous table instead of an empty one.

The method that matters here is perform, because it runs every time the table is rendered. It creates a fresh DomainCollectionForm, stores it in the session, registers its key, and only then starts to fill it. When the filling is done it stores the same object again under the same key. In between, setupCollectionForm calls initializeSearchParams on the form, and perform calls initializeSearchParams on that form a second time just before fillList.

The second preference pass cannot produce anything new. Both calls get the same form and the same request, and between them there is only the assignment of the query result list from the contents and two local bounds. The preferences come from a bean held in the session, so within one request both passes read the same keys and write the same values, unless another request changes the preferences in that short gap. The first pass is simply overwritten by an identical one.

How much that costs depends on the retain flag. Take a user whose retainSearchCriteria is "false". Today the flag is read twice, once per pass, and the search settings are written to the form twice. With a single pass there is one read and one round of setters. Take another user whose flag is "true": each pass reads the flag, the filter and the pattern, so a request makes six lookups today and three afterwards. The form ends with the same filter and pattern in both cases.

There are two candidates for removal, and they are not equivalent. setupCollectionForm does not always get as far as its own call: it leaves early when the session has no device detail form, and a failed device command skips the rest as well. In those cases only the call in perform sets the search settings. So I keep the one in perform, which covers the empty table too, and take out the one in setupCollectionForm.

That changes what setupCollectionForm leaves behind when somebody calls it directly. It is protected, so a subclass could in principle call it and expect the search settings to be there. I keep its name and signature, and its comment now says plainly that the caller applies the preferences. Whether any subclass depends on the old side effect still has to be checked; within this class perform always follows up with initializeSearchParams.

The double store is the other half. Storing an attribute in an HttpSession is not just a map write: the servlet contract has the container notify binding and attribute listeners, and a container that replicates or persists sessions probably treats each store as a reason to write the value out. The first store carries an empty form, which no reader benefits from. The second replaces the object with itself. One store of the finished form does the job.

The simplest approach would be to delete the first store, but that changes what happens on failure. Today, if an unchecked exception escapes while the form is being filled, the session already holds the new form in whatever state it reached. With only the last store, the session would keep the form from an earlier visit, possibly for another device. I want the current outcome, so the store goes into a finally block around the build. On failure the same partially filled object ends up in the session, and the exception still propagates.

Deleting the second store instead would be shorter still, since both refer to the same object. I decide against it because a container that captures attribute values at the time of setAttribute could then keep the empty version, and the present comment about saving the filled form back suggests the later store is deliberate. Storing after the fill is the safe end of the two.

To keep perform readable, I move the filling steps into a private method, buildDomainForm, so perform becomes create, build, store, register. The steps keep their order inside it: perspective, clear, setup, preferences, then fillList with bounds 1 and 99. Nothing in that sequence throws a checked exception, so the new method needs no throws clause. Key registration still follows the store directly.

There is one visible difference in timing. While getAllDomainsForDevice runs, which is probably the slowest step, a second request in the same session that looks up the form now finds the previous one, or nothing on a first visit, where it used to find an empty form. I consider that acceptable. It does mean the domain lookup must not fetch the form from the session itself. The form is passed to it as an argument, so it probably does not, but I would confirm that before merging.

Two small leftovers sit on the same path. When the request has no perspective parameter, the code reads the perspective back from the form into a local that nothing uses afterwards, so that branch can go. With perspective absent, setPerspective is not called either before or after; with a value such as "tab.configuration" it is called once in both cases. Nothing the page shows depends on that read.

The retain flag is also parsed by allocating a Boolean object just to unwrap it. Boolean.parseBoolean gives the same answer for every input: "true" in any letter case is true, and "false", other text and null are all false. The gain is tiny, but the line belongs to the preference pass I am trimming, and the result is an ordinary primitive. The lookup itself, with its "false" default, is untouched.

A failing preference pass deserves a look as well. If the preference bean is missing, initializeSearchParams catches the exception and prints a stack trace, and today a successful domain query makes that happen twice per request. With one pass it prints once, and the form's settings stay unset in the same way. Trace output also shrinks by one message, because there is only one store to announce.

A test should pin down counts as well as results. With mocked session and preferences, one perform call should store the form exactly once, and at that moment its subset list should already be filled. The flag should be read once, with the filter and pattern read once more each only when it is "true". A request without a device detail form should still give a form with search settings applied. Finally, an override of setupCollectionForm that throws a runtime exception should leave the new form in the session and let the exception through.

@@ -53,18 +53,34 @@
         HttpSession session = request.getSession();
 
         DomainCollectionForm domainForm = new DomainCollectionForm();
-        // put the domain form into the session
-        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "putting domain collection form into session");
-        session.setAttribute("com.ibm.datapower.dmi.console.form.UnmanagedDomainCollectionForm", domainForm);
-        // register the form bean key with the session
-        ConfigFileHelper.addFormBeanKey(session, "com.ibm.datapower.dmi.console.form.UnmanagedDomainCollectionForm");
-
+        try {
+            buildDomainForm(domainForm, request);
+        } finally {
+            // Put the domain form into the session once, after it has been filled.
+            // Every store notifies the session listeners, so an empty form is not
+            // stored up front. The finally block makes sure that a failed build
+            // does not leave the form of an earlier request in the session.
+            logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "putting domain collection form into session");
+            session.setAttribute("com.ibm.datapower.dmi.console.form.UnmanagedDomainCollectionForm", domainForm);
+            // register the form bean key with the session
+            ConfigFileHelper.addFormBeanKey(session, "com.ibm.datapower.dmi.console.form.UnmanagedDomainCollectionForm");
+        }
+
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Fills a new domain form for the current request: perspective, contents,
+     * search preferences and the rows to display. The form is not put into the
+     * session here, that is left to the caller.
+     * @param domainForm
+     * @param request
+     */
+    private void buildDomainForm(DomainCollectionForm domainForm, HttpServletRequest request) {
         // obtain the perspective (if exists)
         String perspective = request.getParameter("perspective");
         if (perspective != null) {
             domainForm.setPerspective(perspective);
-        } else {
-            perspective = domainForm.getPerspective();
         }
 
         domainForm.clear();
@@ -74,17 +90,21 @@
         // domains in the table.
         int lower = 1;
         int upper = 99;
-        // obtain the user's preferences
+        // Obtain the user's preferences. This is the only place in a request that
+        // does so: setupCollectionForm may leave early (no device detail form, or
+        // a failed device command), and the empty table needs the settings too.
         initializeSearchParams(domainForm, request);
         fillList(domainForm, lower, upper);
-
-        // save the filled form back into the session
-        logger.log(Level.FINER, "putting domain form into session");
-        session.setAttribute("com.ibm.datapower.dmi.console.form.UnmanagedDomainCollectionForm", domainForm);
-
-        logger.exiting(CLASS_NAME, METHOD_NAME);
-    }
-
+    }
+
+    /**
+     * Applies the user's search preferences to the form: search filter, search
+     * pattern, sort column and sort order.
+     * Reads the retain flag, and the stored filter and pattern only if the flag
+     * is set, so call this once per request.
+     * @param collectionForm
+     * @param request
+     */
     protected void initializeSearchParams(AbstractCollectionForm collectionForm, HttpServletRequest request) {
         String searchPattern = "*";
         UserPreferenceBean prefsBean = (UserPreferenceBean) request.getSession().getAttribute("prefsBean");
@@ -92,10 +112,10 @@
         String pattern = null;
 
         try {
-            boolean retain = new Boolean(prefsBean.getProperty(
+            boolean retain = Boolean.parseBoolean(prefsBean.getProperty(
                     "UI/Collections/DataPower/Preferences",
                     "retainSearchCriteria",
-                    "false")).booleanValue();
+                    "false"));
 
             if (retain) {
                 filter = prefsBean.getProperty(
@@ -122,6 +142,8 @@
 
     /**
      * Sorts the query results and fills the form's subset list for the given bounds.
+     * The sort column and order are taken from the form, so initializeSearchParams
+     * must have been called on it before.
      * @param collectionForm
      * @param lowerBound
      * @param upperBound
@@ -164,6 +186,8 @@
     /**
      * Populates the specified admin config form bean collection with the domains
      * of the device held in the session's device detail form.
+     * The search preferences are not applied here. The caller does that with
+     * initializeSearchParams, whether or not any domains could be loaded.
      * @param collectionForm
      * @param request
      */
@@ -193,9 +217,6 @@
             logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Getting all domains for deviceId=" + deviceId);
             DataPowerDomainUtilities.getAllDomainsForDevice(collectionForm, deviceId, null, request, null);
 
-            // obtain the user's preferences
-            initializeSearchParams(collectionForm, request);
-
             // the query results start as the full contents
             List allObjects = collectionForm.getContents();
             collectionForm.setQueryResultList(allObjects);
